Removing an account can be blocked by a calendar permission it has no use for. When calendar management is off, no binding is stopped and the removal counts as complete. Even so, the confirmation still requests calendar permission if the account has associated bindings and the stop action is DELETE, or if a non-upsert operation is dispatching. A refusal then marks the removal as failed. With calendar management off, removal should go through without checking or requesting calendar permission. With it on, the permission rules and the handling of a refusal must stay as they are.

The confirmation has two steps that do not agree with each other. The first computes `needsPermission` from `associated` and `action` and, if it is true, makes sure calendar permission is held. The second asks `manageCalendars` whether there is anything to stop. Only the second step knows about the setting, so the first can demand access for work that never happens.

The cause is that `needsPermission` describes what a stop would need, not whether a stop will take place. Deleting bindings or interrupting a dispatching operation other than `PUSH_UPSERT` does need calendar access, but only if `stopAccount` is actually called. When `manageCalendars` is false, the else branch yields `true` without touching the device. The user gets a permission prompt with no purpose, and declining it sets `failed` and returns before `onConfirm` is reached.

Take `manageCalendars` false, one associated binding, `DavDeviceStopAction.DELETE` and permission not yet granted. Today `needsPermission` is true, `hasPermission` returns false and `requestPermission` runs. If the user refuses, `failed` becomes true and `onConfirm` never runs. With the new condition, the check on `manageCalendars` short-circuits, neither permission call is made, `complete` is true and `onConfirm` runs. `failed` is not written on that path.

Now take the same binding and action with `manageCalendars` true. The present code requests permission, and a refusal sets `failed` and returns. The new code reaches the same result: `ensureAccessForStop` finds that access is needed, sees that it is not held, requests it and returns false, so the caller sets `failed` and returns. If the request is granted, the function returns true and the stop goes ahead as before.

The smallest fix would be to put `manageCalendars` in front of the existing `needsPermission` expression. That would work, but the expression already mixes an emptiness check, an action comparison and a nested search through operations, and a nested `if` with two permission calls follows it. I prefer to move the question of what a stop needs, together with obtaining it, into one private suspending function. The confirmation then reads as a single rule: when calendars are managed, a stop must have its access first. The helper receives the current list and action as plain values, because it has no reason to write Compose state. Setting `failed` stays with the caller, next to the early return.

I also considered moving the permission step into the `if (manageCalendars)` branch that produces `complete`. A refusal could then simply give false and fall through to the line that sets `failed`. That would put the prompt, the device key check and the stop in one nested expression, and the early return states the refusal more plainly. The order also matters: permission is still settled before `checkNotNull(containers.deviceKey)` is evaluated, so the sequence on the managed path does not change.

Some cases need care. An empty `associated` list must still mean that no access is needed, even for DELETE, so the emptiness test stays in front of the other two conditions. A permission already held must not lead to another request, which the order of the `||` operands guarantees. An exception from a permission call on the managed path still occurs inside the `try`, so it is handled as it is today. With management off, such an exception can no longer fail the removal, because the calls are not made. The bindings themselves stay as they are in that mode, exactly as now. The opening comment describes the permission step as if it applied regardless of the setting, so it has to be corrected, and the comment in the else branch should say why no access is needed there.

A test should use a fake `DavDeviceContainers` that counts permission calls. With management off, a DELETE on a bound account should make no such call, run `onConfirm` once, leave `failed` false and clear `busy`. With management on, a refused request should set `failed`, skip `onConfirm` and clear `busy`. A dispatching `PUSH_UPSERT` as the only operation, with an action other than DELETE, should not prompt, while a dispatching operation of another kind should.

@@ -1,7 +1,8 @@
 /*
- * Confirms the removal of an account. It first makes sure calendar permission is held when the
- * chosen stop action or a dispatching operation needs it. When calendar management is on, it then
- * has DavDeviceCalendarManagement stop the account's bindings. The outcome goes back through the
+ * Confirms the removal of an account. When calendar management is on, it first makes sure calendar
+ * permission is held if the chosen stop action or a dispatching operation needs it, and then has
+ * DavDeviceCalendarManagement stop the account's bindings. When calendar management is off, it
+ * neither asks for permission nor stops anything. The outcome goes back through the
  * passed Compose states: onConfirm runs only when the stop completes, and a refusal, an incomplete
  * stop or an error sets failed instead.
  */
@@ -32,18 +33,11 @@
     busy: MutableState<Boolean>,
 ) {
     try {
-        // Deleting, or interrupting a running non-upsert operation, needs calendar access.
-        val needsPermission = associated.value.isNotEmpty() && (
-            action.value == DavDeviceStopAction.DELETE ||
-                associated.value.any { binding -> binding.operations.any { it.state == DavDeviceOperationState.DISPATCHING && it.kind != DavDeviceOperationKind.PUSH_UPSERT } }
-            )
-        if (needsPermission) {
-            // Permission is requested only when it is not already held; a refusal sets failed and
-            // returns early, and the finally block still clears busy.
-            if (!containers.hasPermission(DavDeviceKind.CALENDAR) && !containers.requestPermission(DavDeviceKind.CALENDAR)) {
-                failed.value = true
-                return
-            }
+        // Only a stop can need calendar access, and only managed calendars are stopped. A refusal
+        // sets failed and returns early, and the finally block still clears busy.
+        if (manageCalendars && !ensureAccessForStop(containers, associated.value, action.value)) {
+            failed.value = true
+            return
         }
         val complete = if (manageCalendars) {
             // checkNotNull throws if the containers have no device key, and the generic catch
@@ -52,8 +46,8 @@
             DavDeviceCalendarManagement(bindings, checkNotNull(containers.deviceKey), containers)
                 .stopAccount(account.accountKey(), action.value, confirmedDeletion = action.value == DavDeviceStopAction.DELETE)
         } else {
-            // With calendar management off, nothing is stopped and the removal is treated as
-            // complete.
+            // With calendar management off, nothing is stopped. That needs no calendar access, so
+            // the removal is treated as complete without a permission check.
             true
         }
         if (complete) onConfirm()
@@ -69,3 +63,22 @@
         busy.value = false
     }
 }
+
+/**
+ * Makes sure a stop has the calendar access it needs. Permission is requested only when it is
+ * needed and not already held; the result is false only when that request is refused.
+ */
+private suspend fun ensureAccessForStop(
+    containers: DavDeviceContainers,
+    associated: List<DavDeviceBinding>,
+    action: DavDeviceStopAction,
+): Boolean {
+    // Deleting, or interrupting a running non-upsert operation, needs calendar access.
+    val needsAccess = associated.isNotEmpty() && (
+        action == DavDeviceStopAction.DELETE ||
+            associated.any { binding -> binding.operations.any { it.state == DavDeviceOperationState.DISPATCHING && it.kind != DavDeviceOperationKind.PUSH_UPSERT } }
+        )
+    return !needsAccess ||
+        containers.hasPermission(DavDeviceKind.CALENDAR) ||
+        containers.requestPermission(DavDeviceKind.CALENDAR)
+}
